The QR scan screen spells out the same steps more than once. The person's name and the open scan each carry their own copy of the either/or group handling. The flash and zoom callbacks each store the new value, check for a bound camera, cast it and call its control. One long method also holds both the camera preview and the controls that act on it, so a fix in one copy is easily missed in the other. Say each of these things once, and keep preview and controls apart. What the screen shows and does must stay exactly as it is.

This screen repeats itself in two ways, and one of its methods carries two jobs. None of it is a fault a person using the screen would meet. The cost falls on whoever changes it next, because the repeated parts have to agree with each other and nothing makes them agree. I want to fold the repeats together and leave the behaviour alone.

The first repeat is in Route. The person's name and the open scan are both optional parts, and each is written as an if/else that opens a group with one key when the part is absent, another key when it is present, emits the part in the second case, and then calls p(false). The two copies also phrase their tests differently: one asks whether personName is null, the other negates showSelectDialog. In both, the absent case comes first, so the reader has to get past it to reach the interesting one.

The second repeat is in the camera callbacks. onTorch and onZoom have the same body: put the value into its state, read boundCamera, check it for null, read it again, cast it to c0.k_2, and call something on getCameraControl(). Only the state and the final call differ, enableTorch for one and setZoomRatio for the other. A third camera setting would most likely arrive as a third copy of all that.

For the optional parts I use one small helper, shownIf, which takes the condition, the two keys, the composer and the part to emit. The keys have to stay as they are, -2 and -1 for the name, -6 and -5 for the scan, because they are what tells the composer that the shown and the hidden form are different groups. When personName is null, the present code calls X(-1) and p(false) and emits no line; the helper does the same. When a name is given, both forms call X(-2), emit the line, and then call p(false).

I considered collapsing each if/else into a ternary and a short if on the spot, without a helper. That is shorter, but the group would still be opened and closed by hand in two places, and forgetting the p(false) is precisely the slip worth ruling out. The helper runs its part synchronously between opening and closing the group, so passing the part as a Runnable delays nothing.

For the callbacks, cameraSetting builds the function from the state, the bound camera's holder and the one call that differs. Take a zoom ratio of 2.0f. With no camera bound, the present lambda stores 2.0f, finds null and returns Unit; the new one does the same. With a camera bound, both store 2.0f first and then call setZoomRatio with 2.0f. Turning the torch on works alike: Boolean.TRUE is stored, and enableTorch is called only if there is a camera.

One detail does differ. The present lambdas read boundCamera.getValue() once for the null check and again for the call, while the helper reads it once into a local. For a holder that does not change in between, the outcome is identical, and the single read leaves no gap between the check and the use. The value must still be stored before the camera is looked at, so that the toggle and stepper reflect the choice even when nothing is bound.

The long scan method splits at the point where a comment already marks the start of the controls. scan keeps its opening line of text, the lifecycle owner and the boundCamera state, since both halves need them, and then calls cameraPreview and cameraControls in turn. I pass boundCamera into both and do not return it from the preview, because the preview and the controls have to share the same holder, and the callbacks read it later, when they are invoked.

The split needs care over order. The remembered states are probably matched by the sequence of calls on the composer, so I keep that sequence unchanged: boundCamera first, then provider and info with the preview, then torch, zoom and maxZoom with the controls. It would be tempting to give the flash toggle and the zoom stepper a method each, but torch and zoom are now remembered side by side before either control is emitted, and separating them would reorder those calls. Two halves are enough. The new methods open no groups of their own.

Route keeps its signature, so the callers that pass it a view model, a composer and a flags value are unaffected. A test worth having would render the screen with and without a name, and with the scan open and closed, and check the group keys in each case. For the callbacks, it should pin down that a value is stored when no camera is bound, and that with one bound exactly one control call follows carrying the same value.

@@ -22,13 +22,8 @@
         t2.p_2 composer2 = composer.Z(-905135317);
         QrScanState state = (QrScanState) t2.q_2.m(viewModel.state, null, composer2, 8).getValue();
         render.ViewApplier.startColumn(composer2);
-        if (viewModel.args.personName == null) {
-            composer2.X(-1);
-        } else {
-            composer2.X(-2);
-            line(viewModel.args.personName, composer2);
-        }
-        composer2.p(false);
+        shownIf(viewModel.args.personName != null, -2, -1, composer2,
+                () -> line(viewModel.args.personName, composer2));
         // The body (app.ui.ScanResultScreen) over the view model's actions, ActionLambda cases 11 to 17.
         app.ui.ScanResultScreen.show(state,
                 action(viewModel, "showSelectDialog", 11),
@@ -39,13 +34,7 @@
                 action(viewModel, "onClickChangePassword", 16),
                 action(viewModel, "onClickBack", 17),
                 composer2, 0);
-        if (!state.showSelectDialog) {
-            composer2.X(-5);
-        } else {
-            composer2.X(-6);
-            scan(viewModel, composer2);
-        }
-        composer2.p(false);
+        shownIf(state.showSelectDialog, -6, -5, composer2, () -> scan(viewModel, composer2));
         composer2.p(true);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
@@ -60,6 +49,14 @@
         line(app.http.hc_2.e((dk.d0_2) app.strings.StringResources4.factoryResource15.getValue(), composer, 0), composer);
         androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         t2.w0_2 boundCamera = remembered(null, composer);
+        cameraPreview(viewModel, owner, boundCamera, composer);
+        cameraControls(owner, boundCamera, composer);
+    }
+
+    /** The camera's preview over the given lifecycle; the camera it binds is kept in boundCamera. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void cameraPreview(QrScanViewModel viewModel, androidx.lifecycle.LifecycleOwner owner,
+            t2.w0_2 boundCamera, t2.p_2 composer) {
         t2.w0_2 provider = remembered(z0.g_2.b, composer);
         t2.w0_2 info = remembered(null, composer);
         mh.c_2 onResult = code -> {
@@ -75,23 +72,19 @@
         };
         app.flash.CameraSetup preview = new app.flash.CameraSetup(java.util.List.of(256), onResult, owner, onCameraResult, boundCamera, provider, info);
         render.ViewApplier.emit(composer, (kotlin.jvm.functions.Function1) preview, view -> kotlin.Unit.INSTANCE, null);
-        // The flash toggle and the zoom stepper act on the bound camera's control.
+    }
+
+    /** The flash toggle and the zoom stepper, which act on the bound camera's control. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void cameraControls(androidx.lifecycle.LifecycleOwner owner, t2.w0_2 boundCamera, t2.p_2 composer) {
         t2.w0_2 torch = remembered(Boolean.FALSE, composer);
         t2.w0_2 zoom = remembered(1.0f, composer);
         t2.w0_2 maxZoom = remembered(camera.CameraControl.MAX_ZOOM_RATIO, composer);
         // The zoom and its maximum follow the bound camera's zoom state (PairedSuspendLambda case 0).
         t2.q_2.g(boundCamera.getValue(), new app.flash.PairedSuspendLambda(owner, boundCamera, zoom, maxZoom, null), composer);
         boolean torchOn = (Boolean) torch.getValue();
-        mh.c_2 onTorch = on -> {
-            torch.setValue(on);
-            if (boundCamera.getValue() != null) ((c0.k_2) boundCamera.getValue()).getCameraControl().enableTorch((Boolean) on);
-            return kotlin.Unit.INSTANCE;
-        };
-        mh.c_2 onZoom = ratio -> {
-            zoom.setValue(ratio);
-            if (boundCamera.getValue() != null) ((c0.k_2) boundCamera.getValue()).getCameraControl().setZoomRatio((Float) ratio);
-            return kotlin.Unit.INSTANCE;
-        };
+        mh.c_2 onTorch = cameraSetting(torch, boundCamera, (bound, on) -> bound.getCameraControl().enableTorch((Boolean) on));
+        mh.c_2 onZoom = cameraSetting(zoom, boundCamera, (bound, ratio) -> bound.getCameraControl().setZoomRatio((Float) ratio));
         p2.m_2.h(new app.flash.FlashToggleAction(torchOn, onTorch), null, false, null, null,
                 b3.l_2.d(-905135318, composer, new app.flash.FlashIcon(torchOn)), composer, 0, 62);
         app.flash.ElevatedCardFunctions.StepperCard(null, (Float) zoom.getValue(), onZoom, 1.0f, (Float) maxZoom.getValue(),
@@ -104,6 +97,24 @@
         return action::invoke;
     }
 
+    /** A group keyed by whether the part is shown, with the part in it when it is. */
+    private static void shownIf(boolean shown, int shownKey, int hiddenKey, t2.p_2 composer, Runnable part) {
+        composer.X(shown ? shownKey : hiddenKey);
+        if (shown) part.run();
+        composer.p(false);
+    }
+
+    /** A callback that keeps the new value in the setting's state, then applies it to the bound camera, if there is one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static mh.c_2 cameraSetting(t2.w0_2 setting, t2.w0_2 boundCamera, java.util.function.BiConsumer<c0.k_2, Object> apply) {
+        return value -> {
+            setting.setValue(value);
+            c0.k_2 bound = (c0.k_2) boundCamera.getValue();
+            if (bound != null) apply.accept(bound, value);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     private static t2.w0_2 remembered(Object initial, t2.p_2 composer) {
         Object value = composer.real.rememberedValue();
         if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
